On the EMS screen, the tab label colour lags behind the pager. When the user drags from one page to the next, the tab strip treats the neighbouring tab as selected once the drag passes halfway, but the old label stays highlighted and the new one stays grey until the finger is lifted. The first label is also painted highlighted simply because it is first. Each label should show the highlight colour exactly while its tab is marked selected, and grey otherwise, with the same two colours as today. Tapping a tab must keep working as it does now.

The highlight on this screen is maintained by hand. The TabLayoutMediator callback gives each label a fixed colour when the tab is created: R.color.theme_color_2 for position 0 and R.color.gray_b2b2b2 for the others. After that, an OnTabSelectedListener repaints labels, with the highlight in onTabSelected and the grey in onTabUnselected. The colour is therefore a copy of the selection, kept up to date by events, and it is only right while every change of selection arrives as one of those events.

One change does not arrive that way. While the user drags the pager, TabLayoutMediator forwards the scroll offset to the TabLayout, which rounds it to the nearest tab and marks that tab's view as selected. No OnTabSelectedListener call is made for this. For a drag, the listener only runs when ViewPager2 reports a page as selected, and that happens after the finger is lifted. Until then the tab strip and the label colours disagree.

Take a slow drag from page 0 towards page 1, held at an offset of 0.6. The TabLayout rounds 0.6 to 1 and marks the view of tab 1 as selected. Under the present lines, label 0 is still theme_color_2 and label 1 is still gray_b2b2b2, because neither listener method has run. With the colour tied to the selected state, label 1 is theme_color_2 and label 0 is gray_b2b2b2 at that same moment. If the finger goes back to an offset of 0.4, the rounded position is 0 again and the two colours swap back.

The hard-coded position 0 has the same cause. It assumes that the first tab is the selected one whenever labels are created. That holds when the activity opens from HomeFragment, which starts it with a plain Intent, and the pager begins on its first page. It is still an assumption about selection written into the code that builds the label, and it would leave two labels highlighted if the tabs were ever rebuilt while another page is showing, because nothing would unselect tab 0 afterwards.

The straightforward cure is to stop copying the selection. A TextView accepts a ColorStateList as its text colour, and TabLayout passes the selected state of each tab view on to the custom view inside it. If every label has a list that gives theme_color_2 for state_selected and gray_b2b2b2 for everything else, the label picks the correct colour whenever its state changes, whatever caused the change. The initial colour needs no special case either, because TabLayoutMediator selects a tab while attaching.

I considered keeping the listener and also repainting from the pager. The class already registers changeCallback on vpMail, and an onPageScrolled override there could do the rounding itself. That would duplicate the arithmetic and the exceptions that TabLayoutMediator already has: it deliberately leaves the selection alone while the pager settles after a tap, so that labels in between do not flash. A second version of those rules would be easy to get subtly wrong, so changeCallback stays as it is.

A colour state list in an XML resource would also work. I prefer to build it in the activity, because both colours are already looked up here with ContextCompat, and the pair stays next to the code that uses it. The lookup keeps baseContext, so the two colours resolve exactly as they do today. The list has to be created lazily, since an activity has no usable base context while its properties are being initialised; the first read happens inside the mediator callback, during onCreate. One list can serve all the labels, because a ColorStateList is immutable and each TextView resolves it against its own state.

The order of the entries in the list matters. ColorStateList takes the first state set that matches, and an empty set matches everything, so the state_selected entry has to come first with the empty one as the fallback. In the opposite order every label would be grey all the time.

With the list in place, the OnTabSelectedListener has nothing left to do. Its when block over tab?.position has three empty branches, onTabReselected is empty, and the other two methods exist only to set colours. Keeping the repainting would be harmful: setTextColor with a plain Int replaces the state list, so the first tab change would put the labels back to fixed colours. The listener therefore has to go completely, and the TabLayout import goes with it. Its unchecked cast of tab?.customView to TextView also disappears, which would have thrown for a tab without that view.

Tapping keeps its result. Suppose the first tab is selected and the user taps the third. Today onTabUnselected turns label 0 grey and onTabSelected gives label 2 the highlight, at the moment of the tap. With the state list, TabLayout marks the view of tab 2 as selected as part of the same selection, so label 2 gets theme_color_2 and label 0 gets gray_b2b2b2 at that point too. Label 1 stays grey while the pager scrolls past its page.

A fling does change slightly in timing. At present the new label lights up once the pager reports the target page, even if the offset is still small. With the state list, the colour follows the rounded offset while the page settles after a drag, so it moves across when the halfway point is passed. That matches the state the tab strip itself keeps, and it is what ordinary TabLayout text does. The final colours after settling are the same in both cases.

A test should pin three things. After launch, currentTextColor of label 0 is theme_color_2 and the other two are gray_b2b2b2. After selecting the third tab, only label 2 has the highlight. After calling setScrollPosition on tabEms with position 0, offset 0.6 and the selected text updated, label 1 has the highlight and label 0 is grey; this last case fails under the present code. Recreating the activity on a later page is also worth checking by hand. The header comment and the comment in the mediator callback both describe the listener, so they need to describe the selected state instead.

@@ -1,12 +1,13 @@
 /*
  * Hosts three mail search pages in a ViewPager2 linked to a TabLayout, with one tab per entry in
  * tabs. The pager adapter creates each page's fragment by position, and TabLayoutMediator gives
- * every tab a bold, centred custom TextView. Tab colour marks selection: the first tab starts
- * highlighted, and the selected and unselected listeners swap the highlight and grey colours as
- * tabs change.
+ * every tab a bold, centred custom TextView. Tab colour marks selection: each label carries a
+ * colour state list, so it shows the highlight colour while TabLayout marks its tab as selected
+ * and grey otherwise, including halfway through a drag between pages.
  */
 package com.eldevel.app.ui.ems
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -15,7 +16,6 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.eldevel.app.BaseActivity
 import com.eldevel.app.R
@@ -29,6 +29,24 @@
      * entry here and a branch in createFragment.
      */
     val tabs = listOf("邮件号", "苹果邮件", "高考邮件")
+
+    /**
+     * Label colours by selected state. The first matching entry wins, so the empty state set, which
+     * matches everything, has to stay last. Lazy because colours cannot be resolved before the
+     * activity has its base context.
+     */
+    private val tabTextColors: ColorStateList by lazy {
+        ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+            ),
+            intArrayOf(
+                ContextCompat.getColor(baseContext, R.color.theme_color_2),
+                ContextCompat.getColor(baseContext, R.color.gray_b2b2b2)
+            )
+        )
+    }
 
     private val changeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -77,42 +95,12 @@
             textView.text = tabs[position]
             textView.textSize = 16f
             textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            // Only position 0 starts highlighted, matching the pager's first page; later colour
-            // changes come from the tab listener below.
-            if (position == 0) {
-                textView.setTextColor(ContextCompat.getColor(baseContext, R.color.theme_color_2))
-            } else {
-                textView.setTextColor(ContextCompat.getColor(baseContext, R.color.gray_b2b2b2))
-            }
+            // TabLayout passes each tab's selected state on to its custom view, so the label
+            // recolours itself. Setting a plain colour on it later would break that.
+            textView.setTextColor(tabTextColors)
             textView.gravity = Gravity.CENTER
             tab.customView = textView
         }.attach()
-
-        // Recolours through the custom TextView set by the mediator, so every tab is expected to
-        // carry that view.
-        mBinding.tabEms.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                (tab?.customView as TextView).setTextColor(ContextCompat.getColor(baseContext, R.color.theme_color_2))
-                when (tab?.position) {
-                    0 -> {
-                    }
-                    1 -> {
-                    }
-                    2 -> {
-                    }
-                }
-            }
-
-            // Returns the tab being left to grey so only the selected tab shows the highlight
-            // colour.
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (tab?.customView as TextView).setTextColor(ContextCompat.getColor(baseContext, R.color.gray_b2b2b2))
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        })
 
         mBinding.vpMail.registerOnPageChangeCallback(changeCallback)
     }
